When the default block of the table sync scan finds changed tables, it clears the dirty flag and records the new per-table state before the change notifier is dispatched through the tracker. If that dispatch fails, whether it throws straight away or the coroutine resumes with a failure or a cancellation, the changes are lost for good. Later scans compare against the already-updated state, so those tables are never reported again. A failed notification should leave the tracker state so that the next scan reports the same tables again. Only failures should be affected; successful runs stay as they are.

In the default case the block first checks the tracker's isActive and, when it is not active, scans the tracker state under state.lock. If state.dirty is set it clears it, builds a ChangeType array the length of state.counts, and for every table whose hasContent differs from state.observed it writes ADD or REMOVE and updates observed in the same expression. After the lock is released, a change array with at least one entry that is not NO_OP goes to a ChangeNotifier, which is dispatched in IMMEDIATE mode through tracker.dispatch with label set to 2. On resume at label 2 the block only calls ResultChecks.throwOnFailure and returns Unit.

The state is committed too early. By the time dispatch is called, dirty is already false and observed already holds the new values. Nothing undoes this if the notification never reaches anyone. A failure can come two ways. dispatch can throw synchronously, and then the exception leaves invokeSuspend right from the dispatch line. Or dispatch suspends and the block resumes at label 2 with a failed result, which throwOnFailure rethrows. That includes a cancellation of the surrounding coroutine. In both cases the scan's bookkeeping stays as if the listeners had been told.

Take counts [2,0,0] with observed [false,false,true] and dirty true. The scan produces [ADD,NO_OP,REMOVE] and leaves observed [true,false,false] and dirty false. Suppose the dispatch now fails. Today the next run sees dirty false and skips the scan entirely. Even after something sets dirty again with the same counts, table 0 has hasContent true and observed true, and table 2 has hasContent false and observed false. That run produces [NO_OP,NO_OP,NO_OP], the anyChange loop finds nothing, and nothing is dispatched. Table 0 is never announced as added and table 2 is never announced as removed.

What I want is that a failed notification rolls the state back far enough for the next scan to see the same differences again. In the example, a failure should turn observed back to [false,false,true] and set dirty to true. The next run then rebuilds [ADD,NO_OP,REMOVE] and dispatches it again. Successful runs must not change at all. If dispatch returns a value other than COROUTINE_SUSPENDED, or the label-2 resume carries a successful result, the block still returns Unit and the state stays as the scan left it.

One alternative the code seems to invite is to move the commit itself. The scan could compute the array without touching observed or dirty, and only write them back after dispatch succeeds. That would need a second pass under state.lock after the suspension. In between, other writers may have changed counts and set dirty, and the deferred write would then have to merge with their work. Undoing on failure is simpler and keeps the successful path the same. The ADD and REMOVE entries say exactly which observed bits the scan flipped, so the array alone is enough to reverse them. I also considered not clearing dirty until the end, but the existing comment says clearing dirty under the lock is what stops a second run from scanning the same state again. I want to keep that for the success case.

The array has to survive the suspension, because at label 2 the local variable changes is gone. The block already keeps the tracker in a field for the same reason across the isActive suspension. So I add a private pendingChanges field. It is set just before label becomes 2, cleared once the outcome is known, and read back on the label-2 resume. A copy made by create starts with it null, so only the instance that did the scan can restore anything.

The restore runs under state.lock, like every other access to dirty, counts and observed. For each entry it flips observed back only if observed still holds the value the scan wrote: true for ADD, false for REMOVE. Then it sets dirty to true. The check matters when another scan ran in the meantime. That can only happen if dirty was set again, and that scan may already have flipped a bit back and reported it. Reverting blindly would then invert the bit a second time. With the check, a bit that the later scan already flipped is left alone. A bit it left at our value is reverted, and the next scan reports it again, which is what a failed notification should lead to. I bound the loop by the shorter of the two array lengths as well. The arrays should have the same length, since the scan sized changes from counts and indexed observed with the same index. The bound only keeps the restore from throwing inside a failure path.

For the synchronous path I wrap only the tracker.dispatch call. On any Throwable I clear pendingChanges, restore, and rethrow the same object. The block does not swallow anything, so callers see the exception they see today. If dispatch returns COROUTINE_SUSPENDED the field stays set for the resume. Otherwise the notification already went through, the field is cleared, and Unit is returned as before.

The label-2 branch takes pendingChanges into a local, clears the field, and then calls throwOnFailure inside a try. On failure it restores the state when the local is not null and rethrows. On success it returns Unit as it does now. Rethrowing the caught Throwable relies on Java's precise rethrow. throwOnFailure and dispatch are called today without any checked-exception handling, so the blocks probably declare none, and the rethrow compiles without widening invokeSuspend.

Cancellation is the one edge case where restoring may repeat work. If the notifier already ran partway before the coroutine was cancelled, the next scan reports those tables again. I accept this on purpose. A listener receiving an ADD it may already have seen is recoverable. A listener that never learns a table became non-empty is not. I say so in the helper's comment so nobody tightens it later by mistake.

Case 1, case 2 and case 0 are untouched. Case 2 still guards its query with isActive, dispatches a case-0 copy and falls back to FallbackResults.DEFAULT_VALUE on SQLException. Case 0 still forwards queryBy. Nothing in them reads or writes the tracker state, so they need no restore.

Several comments become false or incomplete and need mending. The class header gains a sentence about the restore. The label Javadoc should say that the dispatch resume may restore the scan. The comment on the label-2 resume in the default case now describes the rollback instead of "only the failure check". The comment about dirty being cleared under the lock must mention that a failed notification sets it again.

A test should pin down the example above. With counts [2,0,0], observed [false,false,true] and dirty true, it should make dispatch throw and check that observed is [false,false,true] and dirty true afterwards. A second run with a working dispatch should then receive [ADD,NO_OP,REMOVE]. The same check should hold when dispatch suspends and the continuation is resumed with a failure. One more case should cover a concurrent scan that flips table 0 back before the failure arrives, and confirm that the restore leaves that bit alone. Finally, a successful dispatch, whether synchronous or resumed, must still leave observed [true,false,false] and dirty false.

@@ -6,7 +6,8 @@
  * in tracker. invokeSuspend then reads it as a Tracker, a CoroutineScope or a RepositoryRequest,
  * depending on the case. The default case and case 2 first ask the tracker whether it is active
  * and skip their work if it is. Case 2 dispatches a case-0 copy through the tracker and falls back
- * to FallbackResults.DEFAULT_VALUE on SQLException.
+ * to FallbackResults.DEFAULT_VALUE on SQLException. When the default case's notification fails,
+ * synchronously or on resume, the scan is rolled back so the next run reports the same tables.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 public final class TableSyncContinuation extends SuspendLambdaBase implements ContinuationFunction {
     /**
      * Resume point: 0 on first entry, 1 after the isActive or collect call, 2 after a dispatch
-     * through the tracker.
+     * through the tracker; in the default case a failed resume at 2 restores the scanned state.
      */
     int label;
     // Selects which suspend block this instance runs.
@@ -33,6 +34,11 @@
      * also keeps the tracker across the isActive suspension and is cleared before the dispatch.
      */
     private Object tracker;
+    /**
+     * The change array handed to the notifier in the default case, kept across the dispatch so a
+     * failed notification can undo the scan; null whenever no dispatch is outstanding.
+     */
+    private ChangeType[] pendingChanges;
 
     /**
      * The InvalidationRepository in the default case and cases 2 and 0, and a ZenRuleHolder in
@@ -72,11 +78,21 @@
                 CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Tracker tracker;
                 Object active;
-                // Label 2 is the resume after dispatching the notifier; the scan is already done,
-                // so only the failure check is left.
+                // Label 2 is the resume after dispatching the notifier; the scan is already done.
+                // A failed result means the notification did not complete, so the scan is undone
+                // before the failure is rethrown.
                 if (label != 0) {
                     if (label != 1) {
-                        ResultChecks.throwOnFailure(result);
+                        ChangeType[] pending = pendingChanges;
+                        pendingChanges = null;
+                        try {
+                            ResultChecks.throwOnFailure(result);
+                        } catch (Throwable failure) {
+                            if (pending != null) {
+                                restoreChanges(((InvalidationRepository) owner).trackerState, pending);
+                            }
+                            throw failure;
+                        }
                         return Unit.INSTANCE;
                     }
                     tracker = (Tracker) this.tracker;
@@ -102,7 +118,8 @@
                     ReentrantLock lock = state.lock;
                     // dirty, counts and observed are read and changed only while holding
                     // state.lock, and dirty is cleared here, so a later run scans again only after
-                    // dirty is set once more.
+                    // dirty is set once more, either by a writer or by restoreChanges when the
+                    // notification for this scan fails.
                     lock.lock();
                     try {
                         if (state.dirty) {
@@ -145,12 +162,23 @@
                             DispatchMode mode = DispatchMode.IMMEDIATE;
                             ChangeNotifier notifier = new ChangeNotifier(changes, repo, tracker, null);
                             this.tracker = null;
+                            this.pendingChanges = changes;
                             this.label = 2;
                             // The notifier, which gets the change array, the repository and the
-                            // tracker, is dispatched in IMMEDIATE mode.
-                            if (tracker.dispatch(mode, notifier, this) == coroutine) {
+                            // tracker, is dispatched in IMMEDIATE mode. If the dispatch throws,
+                            // the scan is undone before the exception leaves this block.
+                            Object dispatched;
+                            try {
+                                dispatched = tracker.dispatch(mode, notifier, this);
+                            } catch (Throwable failure) {
+                                this.pendingChanges = null;
+                                restoreChanges(state, changes);
+                                throw failure;
+                            }
+                            if (dispatched == coroutine) {
                                 return coroutine;
                             }
+                            this.pendingChanges = null;
                         }
                     }
                     return Unit.INSTANCE;
@@ -258,6 +286,31 @@
     }
 
     /**
+     * Undoes the observed updates of a scan whose notification failed and marks the state dirty
+     * again, so the next run of the default block reports the same tables once more. An entry is
+     * only flipped back while observed still holds the value the scan wrote, so a later scan that
+     * already reverted it is left alone. After a cancellation the notifier may have run in part,
+     * in which case listeners can see a change twice rather than miss it.
+     */
+    private static void restoreChanges(TrackerState state, ChangeType[] changes) {
+        ReentrantLock lock = state.lock;
+        lock.lock();
+        try {
+            int count = Math.min(changes.length, state.observed.length);
+            for (int i = 0; i < count; i++) {
+                if (changes[i] == ChangeType.ADD && state.observed[i]) {
+                    state.observed[i] = false;
+                } else if (changes[i] == ChangeType.REMOVE && !state.observed[i]) {
+                    state.observed[i] = true;
+                }
+            }
+            state.dirty = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Builds a fresh copy with the same owner and case, then stores scope in tracker for
      * invokeSuspend to read; the default case becomes caseIndex 3.
      */
